Saving an account mapping from the settings request is harder to follow than it should be. The method copies nearly every request parameter into a local variable, holds the same account year under three names, asks for the current member again and again, and repeats the store-and-refresh steps that the bean-based save already has. The two places that look up a member's mappings also each deal with a missing result on their own. Please simplify this so that each rule is stated once. Stored values, returned results, exceptions and public method signatures must stay as they are.

The request-based saveU8UserMapper is mostly plumbing. It reads a parameter into a local, carries the local down the method, and hands it unchanged to one setter. Someone checking which parameter feeds which field has to match two lists, one at the top and one further down, and the names do not always help: zz_server_name goes through u8_server_name_zz and ends in setHr_server. I want the parameter name and the setter on the same line, because that mapping is what the method is really about.

The account year is the clearest case of needless repetition. AccountYear is the first four characters of U8LoginDate, then wb_account_year and zz_account_year are assigned from it and never differ from it. Three names suggest three values that might diverge. Passing AccountYear to all three year setters says plainly that one login date governs every account set.

The current member's id is fetched through AppContext.getCurrentUser().getId() for the owner field, again for the ownership check and again for the cache refresh. Nothing in the method switches the user, so these should be one value. I take it once as memberId, right after the year is computed. The position matters a little: a request without U8LoginDate fails on the substring call before the current user is consulted, and it continues to do so.

The end of the method is a second copy of something the class already does. It calls saveOrUpdateUserMapperBean and then updateThirdSpaceCheckCache, and the overload that takes a bean performs the same two calls with the password restored in between. Delegating to that overload leaves one place where storing a mapping and refreshing the cache belong together, so a later change to that pairing cannot reach one route and miss the other. The comment about the refresh moves there with it.

I check the delegation for differences. The overload writes the captured password back onto the bean after the DAO call, which the request route does not do today. Here the bean is created inside the method and dropped when it returns, so no caller can observe that. The overload refreshes the cache for bean.getA8UserID(), whereas the request route uses the current user's id. The bean's owner is set from memberId, so the two agree as long as the DAO does not rewrite the owner field while saving, which it probably does not but which deserves a quick look.

The other repetition is in the lookups. getU8UserMapperBeanByMemberId and isOwnMapperId both call getByMemberId on the DAO and both guard against a null list, one with a combined null and size test, the other by wrapping its loop in an if. The rule that null means no mappings belongs in one place. A small private findByMemberId returns the DAO's list, or an empty one when the DAO gives null, and both callers can then treat the result as a plain list. That needs the Collections import and nothing else new.

With that in place the public lookup becomes an early return of null for an empty list, followed by the first bean with its password decoded when there is one. isOwnMapperId loses one level of nesting and stays a loop comparing boxed ids. I leave its meaning strictly alone: a submitted id is still accepted only when it matches one of the member's own mappings, and otherwise a fresh id is generated.

I consider having isOwnMapperId reuse getU8UserMapperBeanByMemberId instead of adding a helper, but that would be wrong. The public lookup considers only the first mapping, so a member's second mapping would stop being recognised, and it also changes the password on the bean it returns. The shared part is really just fetching the list, so that is all I share. I also leave the two calls to Long.parseLong(id) as they are, since parsing up front would need its own handling for blank ids and would gain little.

Take a member with id 7 who owns mapping 42 and submits id "42", U8LoginDate "2023-05-17" and wb_server_name "srvA". Under the present lines AccountYear, wb_account_year and zz_account_year are all "2023", the bean gets id 42, owner 7 and wb server "srvA", it is saved, and the cache is refreshed for 7. Under the new lines the bean receives exactly the same values, "2023" goes directly to the three year setters, and the save and the refresh for 7 happen through the overload.

Now take member 9, for whom the DAO returns null. Today getU8UserMapperBeanByMemberId(9) skips its if and returns null, and a submission with id "42" gets false from isOwnMapperId and therefore a generated id. Afterwards the helper turns the null into an empty list, the lookup returns null at its early exit, the loop in isOwnMapperId has nothing to visit, and the submission again gets a generated id.

Failure cases keep their shape. A login date shorter than four characters still throws from substring before any bean is saved, and an id such as "abc" still throws from parseLong, also before the save. Some parameters are now read after the ownership check instead of before it, but reading a request parameter has no side effect that matters here. Both public save methods keep their signatures, so callers need no change.

A test should pin the field mapping by giving each parameter a distinct value and checking the bean the DAO receives, with the year in all three year fields. It should cover an owned id, a foreign id and a blank id, and check that owning the id as a second mapping still counts. For the lookup, a null list and an empty list should both give null. Finally, the bean-based save should still leave the caller's password untouched even when the DAO stub overwrites it.

@@ -18,6 +18,7 @@
 import com.rentedex.ctp.util.TextEncoder;
 import com.rentedex.ctp.util.UUIDLong;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,13 +74,13 @@
     public U8UserMapperBean getU8UserMapperBeanByMemberId(Long id) {
         // When a member has several mappings only the first is used, and the decoded password is
         // set on that bean as the DAO returned it.
-        List<U8UserMapperBean> beanList = u8UserMapperBeanDao.getByMemberId(id);
-        U8UserMapperBean bean = null;
-        if(beanList!=null && beanList.size()>0){
-        	bean = beanList.get(0);
-        	if (bean.getPassword() != null) {
-        		bean.setPassword(TextEncoder.decode(bean.getPassword()));
-            }
+        List<U8UserMapperBean> beanList = findByMemberId(id);
+        if(beanList.isEmpty()){
+            return null;
+        }
+        U8UserMapperBean bean = beanList.get(0);
+        if (bean.getPassword() != null) {
+            bean.setPassword(TextEncoder.decode(bean.getPassword()));
         }
         return bean;
     }
@@ -92,64 +93,54 @@
     public void saveU8UserMapper(HttpServletRequest request){
         U8UserMapperBean u8UserMapperBean = new U8UserMapperBean();
         String id = request.getParameter("id");
-        String u8_server_name = request.getParameter("u8_server_name");
-        String U8_UserNumber = request.getParameter("U8_UserNumber");
-        String U8_Password = request.getParameter("U8_Password");
-        String AccountNo = request.getParameter("AccountNo");
         // U8LoginDate must be present and at least four characters long, because its first four
         // characters become the account year. A value in yyyy-MM-dd form yields its yyyy, which is
         // reused below for the wb and HR account years.
         String AccountYear = request.getParameter("U8LoginDate").substring(0,4);//帐套登录日期中的年度
-        //wb帐套服务器、账号与帐套年度
-        String u8_server_name_wb = request.getParameter("wb_server_name");
-        String wb_account_no = request.getParameter("wb_account_no");
-
-        String u8_server_name_zz = request.getParameter("zz_server_name");
-        String wb_account_year = AccountYear;
-        String zz_account_no = request.getParameter("zz_account_no");
-        String zz_account_year = AccountYear;
-        String dataSourceStr = request.getParameter("dataSource");
-        u8UserMapperBean.setA8UserID(AppContext.getCurrentUser().getId());
-        u8UserMapperBean.setServerName(u8_server_name);
-        u8UserMapperBean.setAccountNo(AccountNo);
-        u8UserMapperBean.setDataSource(dataSourceStr);
+        Long memberId = AppContext.getCurrentUser().getId();
+        u8UserMapperBean.setA8UserID(memberId);
+        u8UserMapperBean.setServerName(request.getParameter("u8_server_name"));
+        u8UserMapperBean.setAccountNo(request.getParameter("AccountNo"));
+        u8UserMapperBean.setDataSource(request.getParameter("dataSource"));
         // A submitted id is kept only if it is one of the current member's own mappings. Any other
         // id, or none, gets a fresh id, so the save creates a new row instead of updating an
         // existing one. A non-numeric id makes parseLong throw.
-        if(StringUtils.isNotBlank(id) && isOwnMapperId(Long.parseLong(id), AppContext.getCurrentUser().getId())){
+        if(StringUtils.isNotBlank(id) && isOwnMapperId(Long.parseLong(id), memberId)){
         	u8UserMapperBean.setId(Long.parseLong(id));
         }else{
         	u8UserMapperBean.setId(UUIDLong.longUUID());
         }
-        u8UserMapperBean.setPerator(U8_UserNumber);
+        u8UserMapperBean.setPerator(request.getParameter("U8_UserNumber"));
         // The password is set on the bean exactly as received from the request; only
         // getU8UserMapperBeanByMemberId applies TextEncoder.decode.
-        u8UserMapperBean.setPassword(U8_Password);
+        u8UserMapperBean.setPassword(request.getParameter("U8_Password"));
         u8UserMapperBean.setAccountYear(AccountYear);
         
         //wb帐套服务器、账号与帐套年度
-        u8UserMapperBean.setWb_server(u8_server_name_wb);
-        u8UserMapperBean.setWb_accountNo(wb_account_no);
-        u8UserMapperBean.setWb_accountYear(wb_account_year);
+        u8UserMapperBean.setWb_server(request.getParameter("wb_server_name"));
+        u8UserMapperBean.setWb_accountNo(request.getParameter("wb_account_no"));
+        u8UserMapperBean.setWb_accountYear(AccountYear);
         //HR帐套配置
-        u8UserMapperBean.setHr_server(u8_server_name_zz);
-        u8UserMapperBean.setHr_accountNo(zz_account_no);
-        u8UserMapperBean.setHr_accountYear(zz_account_year);
+        u8UserMapperBean.setHr_server(request.getParameter("zz_server_name"));
+        u8UserMapperBean.setHr_accountNo(request.getParameter("zz_account_no"));
+        u8UserMapperBean.setHr_accountYear(AccountYear);
 
-        u8UserMapperBeanDao.saveOrUpdateUserMapperBean(u8UserMapperBean);
-        // Refreshes the cache entry of the member whose mapping was just saved.
-        BasicInformation.updateThirdSpaceCheckCache(AppContext.getCurrentUser().getId());
+        saveU8UserMapper(u8UserMapperBean);
+    }
+
+    /**
+     * Never returns null: null from the DAO counts as having no mappings.
+     */
+    private List<U8UserMapperBean> findByMemberId(Long memberId) {
+        List<U8UserMapperBean> beanList = u8UserMapperBeanDao.getByMemberId(memberId);
+        return beanList != null ? beanList : Collections.<U8UserMapperBean>emptyList();
     }
 
     private boolean isOwnMapperId(long mapperId, Long memberId) {
-        // Loads all of the member's mappings and compares ids as boxed Longs; null from the DAO
-        // counts as having no mappings.
-        List<U8UserMapperBean> ownBeans = u8UserMapperBeanDao.getByMemberId(memberId);
-        if (ownBeans != null) {
-            for (U8UserMapperBean own : ownBeans) {
-                if (Long.valueOf(mapperId).equals(own.getId())) {
-                    return true;
-                }
+        // Loads all of the member's mappings and compares ids as boxed Longs.
+        for (U8UserMapperBean own : findByMemberId(memberId)) {
+            if (Long.valueOf(mapperId).equals(own.getId())) {
+                return true;
             }
         }
         return false;
@@ -178,6 +169,7 @@
     	String u8PassWord = bean.getPassword();        
         u8UserMapperBeanDao.saveOrUpdateUserMapperBean(bean);
         bean.setPassword(u8PassWord);
+        // Refreshes the cache entry of the member whose mapping was just saved.
         BasicInformation.updateThirdSpaceCheckCache(bean.getA8UserID());
     }
 
